An #EXTINF line that carries any attribute the parser does not recognise, such as tvg-country, tvg-language, catchup-days or tvg-shift, stops attribute reading at that point. Everything written after it is lost: later logo and group attributes, and the display title after the comma. Such entries end up with no name and the fallback group. Lines with more than twelve attributes also lose whatever comes after the twelfth. Playlists in the wild use many such attributes, so unknown attributes should be passed over while the known ones and the title are still read, however many attributes the line has.

The attribute loop in parseLine makes passes over the text after the duration. Each pass trims the rest and then tries every known attribute prefix in a fixed order. A branch that matches cuts the attribute off the front of rest. The loop only stops when rest is empty or begins with a comma, when the nC counter passes 10, or when a branch throws. The counter's comment says plainly why it exists: an attribute no branch recognises would otherwise loop forever. So the counter prevents a hang, but it does nothing about the attribute itself. Once rest starts with an unknown attribute, no branch ever matches again. The remaining passes are wasted and the loop exits with rest unchanged.

The damage shows after the loop. afterAttributes is rest trimmed, and the title override only runs when it starts with a comma. Behind an unknown attribute it never does. Any tvg-logo, tvg-name or group attribute written after the unknown one is never reached, and the title is dropped. The groupName fallback still fires, so the entry gets test_001 and is filed by its URL line, but usually with a null name.

Take #EXTINF:-1 tvg-country="US" tvg-logo="l.png",News 24. Today sb collects -1, rest is ` tvg-country="US" tvg-logo="l.png",News 24`, and twelve passes match nothing. The group becomes test_001, afterAttributes starts with tvg-country, and name and logo stay null. Channel.channelMap.put then probably receives a null key. I want the same line to give logo l.png and name News 24 under test_001.

There is a second, smaller loss from the same counter. Within one pass usually only one attribute is consumed. Each branch leaves rest starting with the space that followed the closing quote, so the next startsWith test in that pass fails until the next trim. The cap of twelve passes therefore also means roughly twelve attributes at most. A long but fully known line can lose its tail and its title.

My fix is to step over whatever sits at the front of rest when a pass consumes nothing. I record rest right after the trim at the start of each pass as passStart. Every known branch shortens rest when it fires, so rest.equals(passStart) at the end of the pass means nothing matched. In that case a new helper, skipUnknownAttribute, removes one attribute and returns what follows. It returns null when there is nothing it can honestly call an attribute, and then the loop breaks. Every pass now either shortens rest or ends the loop, so termination no longer needs a counter. I drop nC, and that also lifts the attribute limit.

I considered keeping the counter and only adding the skip. That would still cut off long lines, and the counter's stated purpose goes away once progress is guaranteed. I also considered a long list of known extra prefixes. That only moves the problem to the next attribute nobody listed, and it would mean more branches in a chain that already has to be read pass by pass. The helper does not depend on the decrypted prefixes either. It only runs after all of them have had their chance in the pass.

The helper looks for the first equals sign. Everything before it must be a non-empty name with no whitespace, comma or quote. That rejects a title that happens to contain an equals sign, and it rejects rest beginning with a comma. A quoted value is skipped through its closing quote. An unquoted value, as in tvg-shift=2, is skipped up to the next whitespace or comma or the end. Both results are strictly shorter than the input, because the name is at least one character.

The edge cases work out. If trimming turns rest into ",B", for example after tvg-name="A" ,B, nothing matches and the helper refuses because there is no equals sign. The loop breaks at once, as the comma check already ended it after that pass before, and afterAttributes handles ",B" exactly as before. An empty rest returns null too. An unknown attribute with no closing quote returns null and the loop stops. The entry then keeps what it had and still gets the fallback group, which matches today, since such a line also never throws. Known attributes with a missing closing quote still throw inside their branch. The catch still abandons the line without the default group, and I leave that untouched. An attribute name that ends in whitespace before the equals sign is rejected, and the loop just stops as it effectively does now.

The loop comment describes the twelve-pass cap and has to be rewritten to describe the skip and the new termination argument. I also add a sentence to the parseLine javadoc. Callers use only the parse and notifyParsed signatures, which do not change. SettingsActivity still passes a URL stream to parse and simply gets better-filled entries.

Tests should pin down several cases. The News 24 line above should give name, logo and group test_001. A line with an unquoted unknown attribute before the title should still get its title. A line with more than twelve known attributes, for example tvg-id and tvg-name repeated, should still read its title. A line whose rest after the attributes is ` ,B` should still be named B. An unknown attribute with no closing quote must not hang, and its entry should still be filed under test_001.

@@ -95,6 +95,8 @@
      * Parse a single M3U line.
      * An #EXTINF line starts a new entry with its name, logo and group;
      * a following URL line files that entry into its movie, series or channel group.
+     * Attributes the parser does not know are stepped over, so they do not hide the
+     * attributes and title that follow them.
      */
     @SuppressWarnings("unchecked")
     public final void parseLine(String line) {
@@ -127,14 +129,15 @@
                     // If the collected text is not a valid int, such as a lone minus sign or 1+2,
                     // valueOf has already thrown, and the catch below leaves the entry without
                     // attributes.
-                    int nC = 0;
                     // Each pass tries every known attribute once in a fixed order, so attributes
-                    // written in a different order need extra passes. The loop ends when the rest
-                    // is empty or starts with a comma, and the nC check ends it after twelve
-                    // passes, which stops an attribute that no branch recognises from looping
-                    // forever.
+                    // written in a different order need extra passes. A pass that consumes none of
+                    // them skips one unknown attribute instead, so later attributes and the title
+                    // are still read. The loop ends when the rest is empty or starts with a comma,
+                    // or when a pass can neither consume nor skip anything; every other pass
+                    // shortens the rest, so the loop always ends.
                     while (!rest.isEmpty() && !rest.startsWith(",")) {
                         rest = rest.trim();
+                        String passStart = rest;
                         // If the closing quote is missing, indexOf returns -1 and substring
                         // throws. The catch below then abandons the remaining attributes and skips
                         // the default-group step, so the entry is not filed.
@@ -198,10 +201,14 @@
                             int quoteIndex = tail.indexOf("\"");
                             rest = tail.substring(quoteIndex + 1);
                         }
-                        if (nC > 10) {
-                            break;
-                        }
-                        nC++;
+                        if (rest.equals(passStart)) {
+                            // No known attribute matched, so step over the unknown one in front.
+                            String skipped = skipUnknownAttribute(rest);
+                            if (skipped == null) {
+                                break;
+                            }
+                            rest = skipped;
+                        }
                     }
                     String groupName = currentEntry.groupName;
                     // A missing or blank group becomes the fixed name test_001, so such entries
@@ -327,4 +334,40 @@
             currentEntry = null;
         }
     }
+
+    /**
+     * Steps over one attribute that parseLine does not recognise, such as name="value" or
+     * name=value, and returns what follows it. Returns null when the text does not start with an
+     * attribute name followed by an equals sign, or when a quoted value has no closing quote, so
+     * the caller stops reading attributes. Any other result is shorter than the input.
+     */
+    private static String skipUnknownAttribute(String rest) {
+        int equalsIndex = rest.indexOf('=');
+        if (equalsIndex <= 0) {
+            return null;
+        }
+        for (int i = 0; i < equalsIndex; i++) {
+            char ch = rest.charAt(i);
+            if (Character.isWhitespace(ch) || ch == ',' || ch == '"') {
+                return null;
+            }
+        }
+        int valueStart = equalsIndex + 1;
+        if (valueStart < rest.length() && rest.charAt(valueStart) == '"') {
+            int closingQuote = rest.indexOf('"', valueStart + 1);
+            if (closingQuote < 0) {
+                return null;
+            }
+            return rest.substring(closingQuote + 1);
+        }
+        int valueEnd = valueStart;
+        while (valueEnd < rest.length()) {
+            char ch = rest.charAt(valueEnd);
+            if (Character.isWhitespace(ch) || ch == ',') {
+                break;
+            }
+            valueEnd++;
+        }
+        return rest.substring(valueEnd);
+    }
 }
